An index entry carries a table of a hundred stream offsets, but nothing in the entry makes use of it. Anyone who wants to seek has to work out alone which slot a time falls into, what scale the values are on and what to do between slots or after the last one.

Let an entry answer both questions itself: how far into the stream a given time lies, and which time belongs to a given point in the stream. Entries without a table should still give an even estimate, and an unknown duration should be reported as unknown. Parsing and existing results stay as they are.

When bit 2 of the flags word is set, fromReader fills offsets with a hundred values, each from readUnsignedByte, and then leaves them as a raw array. The entry offers getDurationUs, which is half of what a seek needs, but nothing that relates a time to a place in the stream. The knowledge of how to read the table therefore has to live in every caller, although this class is the one that reads it.

The values are single unsigned bytes, so they run from 0 to 255 and are far too coarse to be absolute byte positions. I take them as proportions of the stream on a scale of 256, with the entries spread evenly over the duration. That reading is probably the only sensible one for a fixed table of a hundred bytes, but it is an inference, so I want it written down beside the code that fills the array as well as in the overview comment.

I prefer to return a fraction from 0 to 1 rather than a byte position. A byte position needs a stream length and a start offset, and the entry has no field that plainly holds either. durationUs is named as a duration, and I do not want to build a position on it. A caller that knows its stream length can multiply by it, and the scale of 256 stays private to the class.

For time to stream, I divide by the result of getDurationUs, clamp to the range 0 to 1, find the slot and interpolate between its two ends. The last slot has no following entry, so its end has to be the full scale, 256. Suppose the duration comes to 10,000,000 microseconds, offsets[50] is 100 and offsets[51] is 104. Today a caller asking about 5,050,000 finds only those two raw numbers. With the change the time falls at slot 50.5, the interpolated value is 102 and the answer is 102 / 256, about 0.398. A plain proportional guess would give 0.505, which is well off in a stream whose data rate varies.

The way back walks the table until the next entry exceeds the target, then interpolates inside that slot. With the same numbers and an ascending table, 0.3984375 becomes a target of 102, stops at slot 50 and yields 5,050,000 again. I considered a binary search, but it relies on sorted input, and the table comes straight from the file with no check on its order. A walk over a hundred entries is cheap and has a defined result for any order: it stops at the first slot whose end lies beyond the target.

Repeated entries are the real trap, because two equal neighbours make a slot of zero width and a naive division would fail. Interpolating only when the target is above the slot's start avoids that: the loop guarantees that the end is above the target, so the divisor is then positive. The same test covers a target below the first entry, which gives time 0, and a target of 256, which walks to the end and gives the whole duration. A missing or empty table falls back to an even spread in both directions.

When timeValue is -1 or 0, getDurationUs returns -9223372036854775807L. Both lookups treat any duration that is not positive as unusable: the time lookup passes on that same value and the fraction lookup returns -1, which cannot be confused with a real fraction. Since the literal would now be needed twice, I give it a private name; getDurationUs returns exactly what it does today, and the parsing order is untouched.

Tests should pin down the 102 / 256 example in both directions, a time in the last slot, and times before 0 and past the end. They should also cover a table with a run of equal values, a first entry above 0, an entry with no table, and a timeValue of -1. Going there and back should be checked only on strictly ascending tables, and with a small tolerance, because the arithmetic is in doubles and equal neighbours cannot be told apart on the way back.

@@ -3,13 +3,18 @@
  * it. fromReader reads a flags word whose bits 0 to 3 each gate an optional field, then, when at
  * least 24 bytes remain, skips 21 and splits a 24-bit word into a 12-bit flag size and a 12-bit
  * sample count. getDurationUs works from timeValue and the header's samples per frame and sample
- * rate, not from the stored durationUs.
+ * rate, not from the stored durationUs. getStreamFraction and getTimeUsAtStreamFraction use that
+ * duration and the offsets to convert between a time and a place in the stream.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class IndexEntry {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // The end of the stream on the scale of the offsets, which are unsigned bytes.
+    private static final int OFFSET_SCALE = 256;
+
     public final MpegFrames.Header format;
     public final long timeValue;
     public final long durationUs;
@@ -32,8 +37,49 @@
             return Util2.samplesToDurationUs(timeValue * format.samplesPerFrame - 1L, format.sampleRate);
         } else {
             // duration not known
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
+    }
+
+    // Returns the place of timeUs in the stream, from 0 to 1, or -1 without a usable duration.
+    public double getStreamFraction(long timeUs) {
+        long totalUs = getDurationUs();
+        if (totalUs <= 0L) {
+            return -1.0;
+        }
+        double timeFraction = Math.max(0.0, Math.min(1.0, (double) timeUs / totalUs));
+        if (offsets == null || offsets.length == 0) {
+            return timeFraction;
+        }
+        double slot = timeFraction * offsets.length;
+        int index = (int) slot;
+        double start = offsetAt(index);
+        return (start + (offsetAt(index + 1) - start) * (slot - index)) / OFFSET_SCALE;
+    }
+
+    // Reverse of getStreamFraction. Returns the unknown duration value without a usable duration.
+    public long getTimeUsAtStreamFraction(double streamFraction) {
+        long totalUs = getDurationUs();
+        if (totalUs <= 0L) {
+            return TIME_UNSET;
+        }
+        double timeFraction = Math.max(0.0, Math.min(1.0, streamFraction));
+        if (offsets != null && offsets.length > 0) {
+            double target = timeFraction * OFFSET_SCALE;
+            int index = 0;
+            while (index < offsets.length && offsetAt(index + 1) <= target) {
+                index++;
+            }
+            double start = offsetAt(index);
+            // the slot may be empty when neighbouring offsets are equal
+            double part = target > start ? (target - start) / (offsetAt(index + 1) - start) : 0.0;
+            timeFraction = (index + part) / offsets.length;
+        }
+        return Math.round(timeFraction * totalUs);
+    }
+
+    private long offsetAt(int index) {
+        return index < offsets.length ? offsets[index] : OFFSET_SCALE;
     }
 
     public static IndexEntry fromReader(MpegFrames.Header format, ByteParser in) {
@@ -46,6 +92,7 @@
 
         long[] offsets = null;
         if((flags & 4) == 0x4) {
+            // Entry i is the place in the stream, out of OFFSET_SCALE, at i percent of the duration.
             offsets = new long[100];
             for(int i=0; i<offsets.length; i++) {
                 offsets[i] = in.readUnsignedByte();
